A single homework task record cannot be passed on its own between screens. If it is put into an Intent or Bundle as a Parcelable, or as a list or array of records, reading it back on the other side fails. Only the record list inside the outer homework model survives parceling. Records should unparcel correctly when sent alone or in a collection. This matters because the news homework screen picks individual records and probably needs to hand one to a detail view. The fix should not change the parcel layout or the read flag.

TaskRecord implements Parcelable, and its writeToParcel matches its private Parcel constructor field for field. The ordering is not the problem. The problem is how its CREATOR is declared: `static final Parcelable.Creator<TaskRecord> CREATOR`, which is package-private. Its own comment explains why this seemed enough: the outer model's constructor passes `TaskRecord.CREATOR` straight to `createTypedArrayList`. That path never looks the creator up. It simply uses the reference the compiler gave it.

Every other way a Parcelable is rebuilt on Android goes through a reflective lookup. Parcel.readParcelable, readParcelableArray and readArrayList (through readValue) all find the creator with `Class.getField("CREATOR")`. That call only returns public members. For TaskRecord it throws NoSuchFieldException, and the framework turns that into a BadParcelableException. So `intent.putExtra("record", record)` followed by `getParcelableExtra("record")` in the receiving activity fails. So does putParcelableArrayListExtra with a list of records. The put itself succeeds, because Bundle contents are unparceled lazily. The failure shows up only on the reading side, which makes it easy to miss.

We know the news homework fragment keeps a `List<HomeworkModel.TaskRecord>` and pulls single records out by position in its item handlers. Handing one of those records to another screen is the obvious next step, and today that step breaks.

The fix is to make the creator public, matching the outer `HomeworkModel.CREATOR`, which is already public. I considered two workarounds the code itself suggests. One is to wrap a single record in a HomeworkModel before sending it. The other is to send only the record id and fetch the record again. Both avoid the symptom, but they leave a public Parcelable class that quietly cannot be parceled the normal way. The second also costs a network round trip. The private constructor can stay private, because only the creator calls it and the creator lives inside the class. Widening a field from package-private to public is compatible for every existing caller. The outer model's constructor keeps compiling and behaving exactly as before.

The parcel layout does not change. Eighteen values are still written in the same order, with readflag last. So the read flag set by setRead still survives a round trip, and a record read from a Parcel written before the change reads identically. No server-facing format is involved, since the JSON mapping goes through the fields, not the creator.

Three comments need updating so they stay true. The creator's own comment currently says it is package-private but reachable from the outer constructor. It should instead say why it must be public. The nested class comment can note that a record can now travel alone. The file header describes how the model moves between components, so it should mention the standalone and collection cases too.

Here are two examples. First, a record with id 1, title "java入门" and readflag 1 is put into an Intent as a Parcelable extra. Today, reading it back throws a BadParcelableException instead of returning a record. After the change it returns a TaskRecord with id 1, the same title, and isRead() true. Second, a HomeworkModel with total 1 and one record is parceled and read back. Today that already works, because createTypedArrayList uses the creator directly. After the change it gives exactly the same total and record.

A test should write a record with `writeParcelable(record, 0)`, reset the data position to 0, and call `readParcelable` with TaskRecord's class loader. It should check that every field comes back equal, including isRead() after setRead(). A second case should do the same with `writeList` and `readArrayList` for two records, to cover the reflective path through readValue. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * list of records, and each TaskRecord writes its own fields in a fixed order. Each parcel
  * constructor must therefore read exactly the sequence that writeToParcel writes. TaskRecord also
  * keeps a local read flag, set by setRead and checked by isRead, which is carried in the parcel.
+ * A TaskRecord may also travel on its own, or in a list or array put into an Intent or Bundle;
+ * Android then finds its CREATOR by reflection, which only sees public fields.
  */
 package cn.com.galtavik.als.android.model;
 
@@ -95,7 +97,9 @@
 	}
 	
 	/**
-	 * Static nested class, so it can be rebuilt from a Parcel without an outer instance.
+	 * Static nested class, so it can be rebuilt from a Parcel without an outer instance. Together
+	 * with its public CREATOR this lets a single record, or a list or array of records, be passed
+	 * as an Intent or Bundle extra and unparceled on the other side.
 	 */
 	public static class TaskRecord implements Parcelable {
 		
@@ -246,10 +250,11 @@
 		}
 	
 		/**
-		 * Package-private, but reachable from the outer model's constructor, which passes it to
-		 * createTypedArrayList.
-		 */
-		static final Parcelable.Creator<TaskRecord> CREATOR = new Parcelable.Creator<TaskRecord>() {
+		 * Public because Parcel.readParcelable, readParcelableArray and readArrayList locate it by
+		 * reflection with getField, which ignores non-public fields. Only the outer model's
+		 * constructor, which passes it to createTypedArrayList directly, would work without that.
+		 */
+		public static final Parcelable.Creator<TaskRecord> CREATOR = new Parcelable.Creator<TaskRecord>() {
 		    @Override
 		    public TaskRecord createFromParcel(Parcel source) {
 		        return new TaskRecord(source);
